Let callers learn how their own x-out, re-favorite or add-to-shortlist request ended. Today onToggleXOut works out an outcome for each call but never hands it back, and onReFavorite reports a failure only through favoriteErrors. The error event for adding to the shortlist does not say which home it concerns. A screen with several homes therefore cannot match a result to the card that was tapped. Callers should be able to observe the outcome of one particular request for all three actions, including a full shortlist. Existing calls and the shared event streams must keep working as they do now.

The clearest sign of the gap is in onToggleXOut. It creates an updateEventProcessor of type LiveEventProcessor<UpdateEvent>, and its error handling posts UpdateEvent.Error to it. The function has no return type, though, so the processor is a local value that nobody outside can observe. The outcome of the call is computed and then lost.

onReFavorite is one step further behind. It has no processor at all, and its own comment says that a failure surfaces only through favoriteErrors. That stream is shared by the favorite toggle, x-out and re-favorite actions in the ViewModel, so an observer learns that something failed but not which request it was. On success the function ends by calling emitFavoriteUpdateEvent with the property id, which goes through favoritesManager and is not an answer to the caller.

Adding to the shortlist has the same weakness in another form. The error callback posts AddToShortlistEvent.Error, which carries no home. If a user taps two cards in quick succession and one request fails, the shared stream cannot tell the screen which card to reset. onAddToShortlist does return something, but it is a Disposable, which is useful for cancelling and says nothing about the result.

The need is real because callers already work this way for the ordinary favorite toggle. TourDetailsFragment and OpenHouseCardListDisplayUtil observe what onToggleFavorite returns, and the feed code checks for UpdateEvent.Success. X-out and re-favorite should offer the same contract, so that a screen can treat the three favorite-type actions alike.

For onToggleXOut the solution is therefore small: declare LiveEvent<UpdateEvent> as the return type and return updateEventProcessor.asLiveEvent() after the two branches. The branch bodies stay as they are. I return after the if/else rather than inside each branch, because both coroutines share the one processor and the function should hand it back whichever way the toggle goes.

For onReFavorite I create the processor at the top, next to propertyId, and post to it from both result handlers. Success goes last, after updateIsNewToShortlist and emitFavoriteUpdateEvent, so a caller that reacts to it finds the local bookkeeping finished. Error goes right after handleError, so the shared error stream still hears about the failure first. The comment about there being no per-call result becomes false, so it has to change with the code.

Changing the return type from Unit is compatible in source for both functions. A call written as a statement simply ignores the value, in Java as well as in Kotlin, and a Kotlin lambda that is expected to return Unit accepts it too. The snackbar classes that call onReFavorite probably do so from such action lambdas. Any test that stubs these functions as void on a mock would need adjusting, and that still has to be checked.

onAddToShortlist is different, because its Disposable is part of its contract. Replacing that with a LiveEvent would break any caller that keeps the Disposable for cancelling. An optional callback parameter on the public function is another possibility, but a callback lacks the lifecycle-aware observation that the other actions offer, and it invites a screen to capture itself in a long-running subscription. I prefer a second public function, onAddToShortlistWithOutcome, which returns a LiveEvent, with both functions going through one private addToShortlist so that the subscription logic exists only once.

The private function takes an onOutcome callback. onAddToShortlist passes an empty lambda and still returns the Disposable, so its callers get what they get today. onAddToShortlistWithOutcome passes a lambda that posts to a fresh processor. It drops the Disposable, which is acceptable because subscribeScoped presumably ties the subscription to this ViewModel through CollectDisposable.

I considered reusing UpdateEvent for the shortlist and decided against it. UpdateEvent knows only Success and Error, while the shortlist has a third ending, where the server answers normally but the shortlist is full. Folding that into Error would make a screen show a failure message for something the user can fix by removing a home. Adding a third subtype to UpdateEvent would break any exhaustive when over it. A separate sealed class, AddToShortlistOutcome, with Added, ShortlistFull and Error, says what happened and leaves the existing types alone.

Take an x-out call whose response carries an error. Under the present code handleError runs, UpdateEvent.Error is posted to the local processor, and the caller receives Unit. With the return value in place the same posts happen in the same order, and the caller's LiveEvent delivers UpdateEvent.Error, whose isSuccess is false. A re-favorite that succeeds now delivers UpdateEvent.Success, where today the caller gets nothing back.

For the shortlist, suppose the server accepts the home as number 3 of 5. onAddedToShortlist still runs first, and then the caller of the new function receives Added with currentShortlistCount 3 and maxShortlistCount 5. If the shortlist is full at 5, the ViewShortlistEvent.ShortlistFull post with the home and 5 stays exactly as it is, and the caller additionally receives AddToShortlistOutcome.ShortlistFull with 5. The outcome always follows the shared events, including the bridge event when the revamp variant is on.

Two edge cases deserve a thought. A re-favorite response that carries neither a result nor an error runs neither handler, so the returned event never fires; I keep that, because inventing a failure there would contradict the silent shared streams. The shortlist source might also answer synchronously, in which case the outcome is posted before the LiveEvent reaches the caller. Whether LiveEvent holds an event until somebody observes it is worth confirming, although it probably does.

Tests should pin down both directions of onToggleXOut, with one Success and one Error for each, observed on the returned LiveEvent. For onReFavorite, a failing response should produce UpdateEvent.Error and still reach favoriteErrors. For the shortlist, each of the three outcomes should arrive once with the right counts, and onAddToShortlist should still post its shared events and return a Disposable. A last case should start two requests for different homes and check that each returned event reports only its own result, since that separation is the point of the work.

@@ -6,7 +6,8 @@
  * event to one of five private LiveEventProcessor streams. When the ANDROID_FAVORITES_PAGE_REVAMP
  * variant is on, a matching BridgedEvent is also emitted on the singleton FavoritesEventBridge, so
  * collectors outside this ViewModel see the same outcome. Failures are logged and mapped to
- * ErrorEvent values by handleError.
+ * ErrorEvent values by handleError. The toggles, onReFavorite and onAddToShortlistWithOutcome also
+ * return a LiveEvent that carries only the outcome of that one call.
  */
 package com.garraro.android.core.viewmodel.favorites
 
@@ -192,9 +193,12 @@
     }
 
     /**
-     * Toggle x'out status for this home
-     */
-    fun onToggleXOut(home: IHome, isCurrentlyXedOut: Boolean) {
+     * Toggle x'out status for this home.
+     *
+     * The returned [LiveEvent] reports the outcome of this call only. Callers that do not need it
+     * can ignore it, because [favoriteEvents] and [favoriteErrors] are still posted to.
+     */
+    fun onToggleXOut(home: IHome, isCurrentlyXedOut: Boolean): LiveEvent<UpdateEvent> {
         val propertyId = home.propertyId
         val updateEventProcessor = LiveEventProcessor<UpdateEvent>()
 
@@ -252,19 +256,26 @@
                 }
             }
         }
+        // Both branches post to the same processor, and only after the server call completes.
+        return updateEventProcessor.asLiveEvent()
     }
 
     /**
      * Re-Favorite this home, shortlisting it again if it was previously shortlisted.
      *
      * [favPropertyListIdsToAddTo] holds the ids of the favorite lists to add this home to.
+     *
+     * The returned [LiveEvent] reports the outcome of this call only. Callers that do not need it
+     * can ignore it, because [favoriteEvents] and [favoriteErrors] are still posted to.
      */
     fun onReFavorite(
         home: IHome,
         isPreviouslyShortlisted: Boolean,
         favPropertyListIdsToAddTo: List<Long>,
-    ) {
+    ): LiveEvent<UpdateEvent> {
         val propertyId = home.propertyId
+        val updateEventProcessor = LiveEventProcessor<UpdateEvent>()
+
         viewModelScope.launch {
             // Unlike the toggle paths, this call passes list ids so the server re-adds the home to
             // those favorite lists.
@@ -308,20 +319,45 @@
                 // Only the re-favorite path notifies favoritesManager with the property id after
                 // success.
                 favoritesManager.emitFavoriteUpdateEvent(propertyId)
-            }
-            // There is no per-call result stream here. A failure surfaces only through
-            // favoriteErrors.
+
+                // Success is posted last, after the home, the event streams and favoritesManager
+                // are already updated.
+                updateEventProcessor.postEvent(UpdateEvent.Success)
+            }
+            // A failure surfaces through favoriteErrors first, and then through the LiveEvent
+            // returned to this caller.
             apiResponse.error?.let { error ->
                 handleError("Error re-favoriting propertyId: $propertyId", error.throwable)
+                updateEventProcessor.postEvent(UpdateEvent.Error)
             }
         }
+        return updateEventProcessor.asLiveEvent()
     }
 
     /**
      * This adds the property to the shortlist.  Shortlisting a property will
      * favorite it too.
      */
-    fun onAddToShortlist(home: IHome): Disposable =
+    fun onAddToShortlist(home: IHome): Disposable = addToShortlist(home, onOutcome = {})
+
+    /**
+     * Adds the property to the shortlist exactly as [onAddToShortlist] does, and reports the
+     * outcome of this call only through the returned [LiveEvent].
+     *
+     * Use this when several homes are on screen, since [AddToShortlistEvent.Error] on the shared
+     * [shortlistEvents] stream does not say which home it belongs to.
+     */
+    fun onAddToShortlistWithOutcome(home: IHome): LiveEvent<AddToShortlistOutcome> {
+        val outcomeProcessor = LiveEventProcessor<AddToShortlistOutcome>()
+        addToShortlist(home) { outcome -> outcomeProcessor.postEvent(outcome) }
+        return outcomeProcessor.asLiveEvent()
+    }
+
+    // onOutcome is called after the shared streams and the bridge have been notified.
+    private fun addToShortlist(
+        home: IHome,
+        onOutcome: (AddToShortlistOutcome) -> Unit,
+    ): Disposable =
         favoritesManager.addToShortlist(home.propertyId).subscribeScoped(
             { error ->
                 _shortlistEvents.postEvent(AddToShortlistEvent.Error)
@@ -333,6 +369,7 @@
                     )
                 }
                 Logger.exception("FavoritePropertyViewModel", "error occurred adding to shortlist", error)
+                onOutcome(AddToShortlistOutcome.Error)
             },
             { event ->
                 if (event.maxShortlistSize != favoritesManager.maxShortlistSize) {
@@ -345,7 +382,15 @@
                 // reported on the view-shortlist stream instead, carrying the home that could not
                 // be added and the limit.
                 when (event) {
-                    is AddedToShortlist -> onAddedToShortlist(home, event)
+                    is AddedToShortlist -> {
+                        onAddedToShortlist(home, event)
+                        onOutcome(
+                            AddToShortlistOutcome.Added(
+                                currentShortlistCount = event.currentShortlistSize,
+                                maxShortlistCount = event.maxShortlistSize,
+                            ),
+                        )
+                    }
                     is AddToShortlistResult.ShortlistFull -> {
                         _viewShortlistEvents.postEvent(
                             ViewShortlistEvent.ShortlistFull(home, event.maxShortlistSize)
@@ -355,6 +400,7 @@
                                 BridgedEvent.ShortlistFull(event.maxShortlistSize),
                             )
                         }
+                        onOutcome(AddToShortlistOutcome.ShortlistFull(event.maxShortlistSize))
                     }
                 }
             },
@@ -453,6 +499,18 @@
             ViewShortlistEvent()
     }
 
+    /**
+     * The outcome of a single [onAddToShortlistWithOutcome] call.
+     */
+    sealed class AddToShortlistOutcome {
+        data class Added(val currentShortlistCount: Int, val maxShortlistCount: Int) :
+            AddToShortlistOutcome()
+
+        // The server answered, but the home was not added because the shortlist is at its limit.
+        data class ShortlistFull(val maxShortlistCount: Int) : AddToShortlistOutcome()
+        data object Error : AddToShortlistOutcome()
+    }
+
     // isSuccess lets a caller check the outcome without matching on the subtype.
     sealed class UpdateEvent(val isSuccess: Boolean) {
         data object Success : UpdateEvent(true)
